Every time the buyer comes back to the numbers' main page from another page, the view is built from nothing. The city and the order cards stay unfilled and the loading cover is up until the page has been fetched again, although the same page was on screen a moment earlier.

When the page has been fetched before, show those values straight away and refresh them in place. Values not yet confirmed should look dimmed, also when the refresh fails. A first opening, and a return from choosing a city, should still wait behind the loading cover.

On every view creation, onViewCreated calls initViews, starts observing viewState and then calls onMainPageLaunched. The comment above that last call says that returning from the info or city page fetches the page again. The fetch itself is right, because an order's status may have moved on in the meantime. The problem is what the buyer sees while it runs.

The observer sets the visibility of fragmentMnpMainPageLoading.root to state is ViewState.Loading, with no regard to whether a page has been shown before. The city text and the order cards are filled only by show, and show is called only from the MainPageFetched branch. A rebuilt view therefore has nothing in those places until the new answer arrives, and onMainPageLaunched probably puts the view model into Loading first, so the cover goes up as well.

The fragment instance normally outlives its views while it is on the back stack, and the code already relies on this: faqAdapter is a fragment field whose comment says that it outlives each view and keeps its last items. I can keep the last MainPageFetched the same way, in a field called shownPage. When a new view is created and shownPage is not null, onViewCreated passes it to show before observing. That fills the city, the cards and their click listeners through the same function that a fresh answer uses, so there is no second way of drawing the page to keep in step.

The other obvious choice is to stop calling onMainPageLaunched when a page is already there. That would remove the wait, but the order cards would then show an old status for as long as the fragment lives, and a number just ordered from the catalogue would have no card. I prefer to keep the fetch on each view creation and change only what is on screen during it.

Keeping the page in the view model would also work, and it would survive a configuration change. However, the view model's states are its own contract, and a new kind of state for a page under refresh would have to be handled there too. The need is about what one fragment draws, so a fragment field is enough. If the fragment instance itself is recreated, the field starts as null and the loading cover behaves as it does now.

Old values shown at full strength would be misleading, so they need a mark. I add isPageCurrent, which becomes false on each view creation and true when MainPageFetched arrives. At the end of its visibility setup, show gives the city text and both order cards an alpha of 1f when the page is current and OUTDATED_ALPHA, which is 0.5f, when it is not. I use alpha because it needs no new text or drawable. It assumes that the layout does not already give these views an alpha of their own, which still has to be checked.

Suppose the last page has a null cityName, a saleOrder with orderId 1520 and a null mnpOrder, and the buyer returns from another page. Under the present lines, the Loading state makes the cover visible, and show does not run until the next MainPageFetched. Under the new lines, show runs at once: the city text is the selection prompt, the sale card is visible with its label for 1520 at alpha 0.5f, and the card for the moved number is hidden. Loading then leaves the cover hidden because shownPage is not null. The next MainPageFetched draws its values at alpha 1f.

On a first opening, shownPage is null, so onViewCreated draws nothing early. A Loading state gives isLoading && shownPage == null, which is true, and the cover appears exactly as it does today. When MainPageFetched arrives, isLoading is false and the cover goes away.

The city needs separate care. If the buyer taps the city text, picks another city and comes back, the kept page would show the old name, and even dimmed it would look as if the choice had been ignored. The click listener therefore sets shownPage to null before it navigates. The return then goes through the loading cover, as now. A buyer who leaves the city page without choosing also waits behind the cover, which is a small price for never contradicting a choice just made. If another page can change the city too, the dimming still marks the old name as unconfirmed.

A failed refresh must not promote old values to current ones. Only the MainPageFetched branch sets isPageCurrent to true, so an Error state leaves the alpha at 0.5f. The kept cards remain readable and can still be tapped, since openOrder needs only the order's id and type, which do not depend on a recent status. When there is no kept page, a failure leaves the view just as it does today.

The loading cover has a side effect that I should not lose. While it is up it probably keeps the buyer from tapping what lies beneath, and the banner for moving a number asks the view model to decide between MnpInfoOpened and MnpOrderAlreadyExists. Without the cover, that button could be pressed during a refresh, or twice while its own request runs. The new showProgress function therefore also disables the button while the state is Loading and enables it again on any other state.

Loading may also come from that banner request instead of a page fetch. If the page has already been fetched for the present view, isPageCurrent is true and nothing resets it, so the cards keep alpha 1f and only the button is disabled. This is why I keep the flag apart from the loading state: dimming the cards whenever something loads would call fresh values outdated.

The order of calls matters in two places. isPageCurrent has to be false before the kept page is drawn, otherwise old values would appear at full strength. In the MainPageFetched branch, isPageCurrent has to be set before show runs, because show reads the flag. The comments at the top of the file and above onMainPageLaunched also have to say that the fetch now refreshes a page that may already be on screen.

A fragment test with a fake view model should pin down five cases. A first Loading shows the cover; a Loading in a rebuilt view after a MainPageFetched keeps it hidden, with the sale card at 0.5f and the banner button disabled. An Error after that leaves the card at 0.5f, while a MainPageFetched brings it to 1f. Finally, tapping the city text and rebuilding the view must bring the cover back on Loading. It is also worth checking that the view model does not replay the previous MainPageFetched before Loading, because that would briefly mark the old page as current.

@@ -1,7 +1,9 @@
 /*
  * Builds the numbers' main page. initViews wires the banners, buttons and FAQ list once per view.
- * The view model's state is then observed, and onMainPageLaunched is called on every view
- * creation. MainPageFetched fills in the city, the FAQ and one card per existing order. The
+ * The page fetched last, when there is one, is then drawn again at once. After that the view
+ * model's state is observed, and onMainPageLaunched is called on every view creation. The loading
+ * cover is only for a view without a page; kept values stay dimmed until a fetch succeeds.
+ * MainPageFetched fills in the city, the FAQ and one card per existing order. The
  * one-off states MnpOrderAlreadyExists and MnpInfoOpened are acknowledged with onNavigationHandled
  * before their snackbar or navigation. Tapping an order card opens its details under the ORDER_ID
  * and ORDER_TYPE_ARG keys.
@@ -41,14 +43,35 @@
      */
     private val faqAdapter = FaqRVA()
 
+    /**
+     * The page fetched last. Like the adapter it outlives each view, so a view created on return
+     * from another page can show it while the page is fetched again. It is null before the first
+     * fetch and after the buyer has left to choose a city.
+     */
+    private var shownPage: MnpMainPageViewState.MainPageFetched? = null
+
+    /**
+     * Whether [shownPage] was fetched for the present view. A page kept from an earlier view is
+     * drawn dimmed, and it stays so when fetching it again fails.
+     */
+    private var isPageCurrent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The flag is reset before the kept page is drawn, because show reads it to choose
+        // between the dimmed and the normal look.
+        isPageCurrent = false
+        shownPage?.let { page -> show(page) }
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            binding.fragmentMnpMainPageLoading.root.isVisible = state is ViewState.Loading
+            showProgress(isLoading = state is ViewState.Loading)
             when (state) {
                 is ViewState.Data -> when (val data = state.data) {
-                    is MnpMainPageViewState.MainPageFetched -> show(data)
+                    is MnpMainPageViewState.MainPageFetched -> {
+                        shownPage = data
+                        isPageCurrent = true
+                        show(data)
+                    }
                     MnpMainPageViewState.MnpOrderAlreadyExists -> {
                         // Both one-off states report to the view model before acting, the same way
                         // as the info branch below.
@@ -65,7 +88,7 @@
             }
         }
         // This runs on each view creation, so returning from the info or city page fetches the
-        // page again.
+        // page again. A kept page is already on screen by then and is refreshed in place.
         viewModel.onMainPageLaunched()
     }
 
@@ -76,6 +99,9 @@
             findNavController().navigate(R.id.action_mnp_main_page_destination_to_support_contacts_page, bundleOf("isShop" to false))
         }
         fragmentMnpMainPageSelectedCityText.setOnSafeClickListener {
+            // The kept page names the old city. Showing it after a new choice would look as if the
+            // choice had been ignored, so the return from there waits for a fresh page.
+            shownPage = null
             findNavController().navigate(R.id.action_mnp_main_page_to_select_city_page)
         }
         with(fragmentMnpMainPageMobileNumberSalesBanner) {
@@ -95,7 +121,8 @@
             layoutBannerButton.text = getString(R.string.mnp_main_page_banner_button_text)
             layoutBannerButton.makePrimary()
             // This banner does not navigate by itself: the view model answers with MnpInfoOpened
-            // or MnpOrderAlreadyExists, and the observer acts on that.
+            // or MnpOrderAlreadyExists, and the observer acts on that. showProgress disables the
+            // button while the view model is loading.
             layoutBannerButton.setOnSafeClickListener { viewModel.onMnpBannerClicked() }
         }
         fragmentMnpMainPageCatalogueFaqRecyclerview.layoutManager = LinearLayoutManager(requireContext())
@@ -110,6 +137,14 @@
         // sees neither card.
         fragmentMnpMainPageCatalogueSaleOrderStatusLayout.isVisible = page.saleOrder != null
         fragmentMnpMainPageCatalogueMnpOrderStatusLayout.isVisible = page.mnpOrder != null
+        // The city and the orders may have changed since a kept page was fetched, so they are
+        // dimmed until they are confirmed. The cards can still be tapped meanwhile.
+        val valuesAlpha = if (isPageCurrent) CURRENT_ALPHA else OUTDATED_ALPHA
+        listOf<View>(
+            fragmentMnpMainPageSelectedCityText,
+            fragmentMnpMainPageCatalogueSaleOrderStatusLayout,
+            fragmentMnpMainPageCatalogueMnpOrderStatusLayout,
+        ).forEach { it.alpha = valuesAlpha }
         page.saleOrder?.let { order ->
             fragmentMnpMainPageCatalogueSaleOrderStatusTitle.text = getString(R.string.fragment_mnp_main_page_catalogue_sale_order_status, order.statusName)
             // The order id is formatted into the badge label; order 1520 shows the label filled in
@@ -124,6 +159,15 @@
         }
     }
 
+    /**
+     * Covers the whole page only while there is no page to show. With a page on screen, loading
+     * just disables the banner button whose click the view model has to answer.
+     */
+    private fun showProgress(isLoading: Boolean) = with(binding) {
+        fragmentMnpMainPageLoading.root.isVisible = isLoading && shownPage == null
+        fragmentMnpMainPageMnpBanner.layoutBannerButton.isEnabled = !isLoading
+    }
+
     private fun openOrder(order: NumberOrderUiModel) {
         // The order type travels with the id, so the details page knows which kind of order the id
         // belongs to.
@@ -132,4 +176,12 @@
             bundleOf(ORDER_ID to order.orderId, ORDER_TYPE_ARG to order.type),
         )
     }
+
+    private companion object {
+        /** The look of values fetched for the present view. */
+        const val CURRENT_ALPHA = 1f
+
+        /** The look of values kept from an earlier view and not confirmed yet. */
+        const val OUTDATED_ALPHA = 0.5f
+    }
 }
